When a player uses the decoding table on the server and the block's position holds no decoding table entity, nothing opens and nothing is recorded. The player sees the click accepted, but no menu appears, and the log gives no sign why. A warning naming the position and what was found there is wanted, along with a low-level trace when the menu does open, so a missing or mismatched entity can be diagnosed.

Today `m_6227_` does its work only when `level.f_46443_` is false. It looks up the block entity at `pos` and, if the instanceof test for `DecodingTableBlockEntity` passes, calls `NetworkHooks.openScreen` with the cast player, the entity and the position. If the test fails, because the lookup returned null or an entity of another type, the method still returns `InteractionResult.m_19078_(level.f_46443_)`. The comment above the test says exactly that. The result is the same whether or not a screen opened, so from the outside a broken table and a working one look the same on the server. The only symptom is a player who clicks and gets nothing.

The block creates its entity in `m_142194_`, so a missing entity should not happen in normal play. It can still show up after a failed load, a world edited by external tools, or a registration mismatch that leaves some other entity at the position. That rare case is exactly where a log line helps. I want a warning in an else branch of the instanceof test, carrying the position and either "nothing" or the class name of the entity found. A debug line where the menu opens lets someone turn on debug logging and confirm that clicks reach the server and open the screen. I do not want to change the returned result. Returning a failure result instead would change how the client and server treat the click, and nothing asks for that. I also keep logging out of the ticker: it runs every tick on both sides, and a line there would flood the log.

For the logger I use the usual static `LOGGER` from `LogUtils.getLogger()`, which returns an slf4j `Logger`. It is the logging facility that ships alongside the game libraries this file already builds on. Both imports have to be added. The field is private and static, so nothing other than this class sees it, and `ModBlocks` constructs the block through `DecodingTable::new` exactly as before.

For edge cases, a null `be` must not be dereferenced when building the message, so the class name is only taken when `be` is non-null. The warning sits inside the `!level.f_46443_` branch, so the client never logs it. The player is passed as a placeholder argument rather than formatted by hand, which leaves string building to the logger and costs nothing when debug is off. The comment above the instanceof test has to change to say that a warning is now logged, because otherwise it would be incomplete.

As an example, take a server-side click at a position with no block entity. Today it returns the usual side-dependent result and logs nothing. With the new lines it returns the same result and logs a warning with that `pos` and "nothing". A click on a healthy table opens the screen as before and emits one debug line with the position and the player. A test should pin down that the returned result is identical in both cases and that the warning appears only when the entity is absent or of another type.

@@ -8,6 +8,7 @@
 package com.example.mmm.block;
 
 import com.example.mmm.block.entity.DecodingTableBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +32,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * 解読テーブルのブロック
  * 右クリックで解読用のGUIを開く
  */
 public class DecodingTable extends BaseEntityBlock {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public DecodingTable() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -90,11 +94,15 @@
         // comment inside states.
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
-            // If the position holds no table entity, nothing opens, but the same result below is
-            // still returned.
+            // If the position holds no table entity, nothing opens and a warning is logged, but the
+            // same result below is still returned.
             if (be instanceof DecodingTableBlockEntity decodingTable) {
                 // サーバー側でGUIを開く
+                LOGGER.debug("Opening decoding table menu at {} for {}", pos, player);
                 NetworkHooks.openScreen((ServerPlayer) player, decodingTable, pos);
+            } else {
+                LOGGER.warn("Decoding table at {} has no DecodingTableBlockEntity (found {}); menu not opened",
+                    pos, be == null ? "nothing" : be.getClass().getName());
             }
         }
         // The result depends only on the side flag, not on whether a screen was actually opened.
